Of the theme's five shared colours, only disabledColor can be changed at run time in a way the rest of the player notices. fillColor, fillColorOver, disabledColor2 and fillVolumeBarColor can be read by slot number, but setting them by number does not reach the theme's own fields. Anything that registers on their slots is never told when they change. A recoloured or alternate palette therefore cannot be applied live. All five colours should be settable, both directly and by slot number, and each real change should notify whatever depends on that colour, exactly as disabledColor does today.

The theme keeps its five colours as static fields on the outer class and exposes them through static getters. A nested script object maps slot numbers onto those fields. Reading works for every slot, because get$ has a case for each of the offsets -5 through -1 relative to VCNT$. Writing and invalidating do not. In both set$ and invalidate$ the only explicit case is -3, which is disabledColor. The other four slots fall through to the FXBase defaults, which know nothing about the theme's static fields.

So the asymmetry is deliberate in the current header comment: "Only disabledColor has a setter and invalidation; the other four are written directly when their defaults are applied." The gap is real. The only way to change fillColor today is to assign the public static field directly, and that bypasses the flag bits and the dependent notification entirely. A skin that registered on VOFF$fillColor, the way SpeakerControlSkin registers on VOFF$disabledColor, would never hear about the new value.

The fix I want is to give each of the other four colours the same pair of methods disabledColor already has. There is a set$ method that honours the 0x200 restriction flag, sets 0x18, and fires only on a different reference or on a first write. There is an invalidate$ method that walks the state in the low three flag bits and asks the script object to notify dependents on the colour's VOFF$ slot. Then set$ and invalidate$ on the script object need cases for -5, -4, -2 and -1 that forward to those methods.

I considered one generic helper that takes a slot number and switches internally, so the flag logic exists once. The flags are separate static shorts, one per colour, and varChangeBits$ already switches per slot to reach them. A shared helper would need to go through varChangeBits$ for every read and write of the state bits. That obscures the phase arithmetic that the disabledColor comments explain carefully. Mirroring the existing per-colour shape keeps each colour readable on its own and matches how the rest of the script object is written. The cost is four similar method pairs.

I leave out onReplace$ methods for the four new setters. disabledColor's onReplace$ does nothing. Adding four more empty hooks would be padding, and nothing in the program calls them. The new invalidate methods also fold the notify phase into the call, phase$ & ~0x22, rather than reassigning phase$ first. The arithmetic is identical.

Take a concrete call, set$ on the script object with the slot of fillColor and Color.rgb(255, 0, 0). Say FXBase's count is n, so that slot is n and varNum$ - VCNT$ is -5. Today it falls to super.set$, so $fillColor stays the default Color.rgb(255, 255, 255). get$ on the same slot still returns white, and no dependent hears anything.

Under the new lines the same call goes to set$fillColor. VFLG$fillColor is 1 from its initialiser, and the default was written directly, so 0x10 is clear and the write fires even if the value matched. invalidate$fillColor(97) sees state 1. 1 & 97 is 1, so it moves the state to 97 >> 4 = 6 and notifies with 97 & ~0x22 = 65. The field becomes red. invalidate$fillColor(94) sees state 6. 6 & 94 is 6, so it moves to 94 >> 4 = 5 and notifies with 92. Finally the state bits are reset to 1.

Call it again with the very same red Color object and the behaviour differs. 0x10 is now set and the references match, so nothing fires and only the state bits are rewritten to 1. An equal but distinct Color still counts as a change, exactly as the disabledColor comment says for that colour.

Defaults are a question I weighed. applyDefaults$ sends disabledColor's default through its setter but writes the other four fields directly. I keep those direct writes. The defaults are applied from the static block when the class loads, before any skin can exist to register on a slot, so a notification there would reach nobody. The only visible difference is in the flags. The four colours start with 0x10 clear, so their first explicit set always fires, which is the desired behaviour anyway. The header comment has to say this instead of claiming that only disabledColor has a setter.

The VFLG$ comment also becomes wrong as written. It says every flag starts at 1, "the state set$disabledColor restores after a write." Now every colour setter restores that state, so the comment should say so.

The get$ switch and varChangeBits$ already cover all five slots and need nothing. VCNT$ and the VOFF$ assignments are untouched, so slot numbers stay where they are. SpeakerControlSkin's DEP$ offset arithmetic and its comparison against the script object instance keep working. Every existing caller only uses the constructor, get$fillColor, get$fillColorOver, get$disabledColor, get$disabledColor2, get$fillVolumeBarColor, the script object and VOFF$disabledColor. None of those change, and direct reads of the public static fields still see the same values.

For callers the visible change is this. There are four new public static setters, set$fillColor, set$fillColorOver, set$disabledColor2 and set$fillVolumeBarColor, each returning the stored value like set$disabledColor. There are also matching public static invalidate methods. set$ and invalidate$ on the script object now act on those four slots instead of delegating to FXBase. Anything that relied on the FXBase fallback for those slot numbers, probably nothing, now gets the theme's own handling. Existing skins read the colours when they are built and mostly do not register on them. They will not repaint on a change until they add their own dependencies, and that is outside this class.

A test should pin several things down. Setting each of the four colours by slot number changes what get$ returns for that slot. A dependent registered on each VOFF$ slot receives notifications with phases 65 and then 92 on a real change. A second set with the identical reference sends no notification. After any set, the low three bits of the flag are back to 1. It should also check that disabledColor's behaviour is unchanged, including its single onReplace$ call per real change.

@@ -2,9 +2,10 @@
  * Supplies the media player's skins and the five colours they share. Each create method builds a
  * fresh skin, and the colours live in static fields read through static getters. The nested script
  * object maps slot numbers onto those fields so the runtime can default, read, set and invalidate
- * them by number. Only disabledColor has a setter and invalidation; the other four are written
- * directly when their defaults are applied. The colour slots come after FXBase's own, and VCNT$
- * computes their numbers once.
+ * them by number. Every colour has a setter and invalidation that notify the dependents registered
+ * on its slot. disabledColor also gets its default through its setter; the other four defaults are
+ * written directly at class load, before any dependent can register, so their first set always
+ * fires. The colour slots come after FXBase's own, and VCNT$ computes their numbers once.
  */
 package com.sun.mediabox.controls.skin.paranara;
 
@@ -138,8 +139,60 @@
         return $fillColor;
     }
 
+    /**
+     * Writes fillColor and notifies its dependents, with the same flag handling as
+     * set$disabledColor.
+     */
+    public static Paint set$fillColor(Paint varNewValue$) {
+        if ((ParanaraTheme$Script.VFLG$fillColor & 0x200) != 0) {
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.restrictSet$(ParanaraTheme$Script.VFLG$fillColor);
+        }
+        Paint varOldValue$ = $fillColor;
+        int varFlags$ = ParanaraTheme$Script.VFLG$fillColor;
+        ParanaraTheme$Script.VFLG$fillColor |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$fillColor(97);
+            $fillColor = varNewValue$;
+            invalidate$fillColor(94);
+        }
+        ParanaraTheme$Script.VFLG$fillColor = (short) (ParanaraTheme$Script.VFLG$fillColor & ~7 | 1);
+        return $fillColor;
+    }
+
+    public static void invalidate$fillColor(int phase$) {
+        int varState$ = ParanaraTheme$Script.VFLG$fillColor & 7;
+        if ((varState$ & phase$) == varState$) {
+            ParanaraTheme$Script.VFLG$fillColor = (short) (ParanaraTheme$Script.VFLG$fillColor & ~7 | phase$ >> 4);
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.notifyDependents$(ParanaraTheme$Script.VOFF$fillColor, phase$ & ~0x22);
+        }
+    }
+
     public static Paint get$fillColorOver() {
         return $fillColorOver;
+    }
+
+    public static Paint set$fillColorOver(Paint varNewValue$) {
+        if ((ParanaraTheme$Script.VFLG$fillColorOver & 0x200) != 0) {
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.restrictSet$(ParanaraTheme$Script.VFLG$fillColorOver);
+        }
+        Paint varOldValue$ = $fillColorOver;
+        int varFlags$ = ParanaraTheme$Script.VFLG$fillColorOver;
+        ParanaraTheme$Script.VFLG$fillColorOver |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$fillColorOver(97);
+            $fillColorOver = varNewValue$;
+            invalidate$fillColorOver(94);
+        }
+        ParanaraTheme$Script.VFLG$fillColorOver = (short) (ParanaraTheme$Script.VFLG$fillColorOver & ~7 | 1);
+        return $fillColorOver;
+    }
+
+    public static void invalidate$fillColorOver(int phase$) {
+        int varState$ = ParanaraTheme$Script.VFLG$fillColorOver & 7;
+        if ((varState$ & phase$) == varState$) {
+            ParanaraTheme$Script.VFLG$fillColorOver = (short) (ParanaraTheme$Script.VFLG$fillColorOver & ~7 | phase$ >> 4);
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.notifyDependents$(ParanaraTheme$Script.VOFF$fillColorOver, phase$ & ~0x22);
+        }
     }
 
     public static Paint get$disabledColor() {
@@ -200,8 +253,56 @@
         return $disabledColor2;
     }
 
+    public static Paint set$disabledColor2(Paint varNewValue$) {
+        if ((ParanaraTheme$Script.VFLG$disabledColor2 & 0x200) != 0) {
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.restrictSet$(ParanaraTheme$Script.VFLG$disabledColor2);
+        }
+        Paint varOldValue$ = $disabledColor2;
+        int varFlags$ = ParanaraTheme$Script.VFLG$disabledColor2;
+        ParanaraTheme$Script.VFLG$disabledColor2 |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$disabledColor2(97);
+            $disabledColor2 = varNewValue$;
+            invalidate$disabledColor2(94);
+        }
+        ParanaraTheme$Script.VFLG$disabledColor2 = (short) (ParanaraTheme$Script.VFLG$disabledColor2 & ~7 | 1);
+        return $disabledColor2;
+    }
+
+    public static void invalidate$disabledColor2(int phase$) {
+        int varState$ = ParanaraTheme$Script.VFLG$disabledColor2 & 7;
+        if ((varState$ & phase$) == varState$) {
+            ParanaraTheme$Script.VFLG$disabledColor2 = (short) (ParanaraTheme$Script.VFLG$disabledColor2 & ~7 | phase$ >> 4);
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.notifyDependents$(ParanaraTheme$Script.VOFF$disabledColor2, phase$ & ~0x22);
+        }
+    }
+
     public static Paint get$fillVolumeBarColor() {
         return $fillVolumeBarColor;
+    }
+
+    public static Paint set$fillVolumeBarColor(Paint varNewValue$) {
+        if ((ParanaraTheme$Script.VFLG$fillVolumeBarColor & 0x200) != 0) {
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.restrictSet$(ParanaraTheme$Script.VFLG$fillVolumeBarColor);
+        }
+        Paint varOldValue$ = $fillVolumeBarColor;
+        int varFlags$ = ParanaraTheme$Script.VFLG$fillVolumeBarColor;
+        ParanaraTheme$Script.VFLG$fillVolumeBarColor |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$fillVolumeBarColor(97);
+            $fillVolumeBarColor = varNewValue$;
+            invalidate$fillVolumeBarColor(94);
+        }
+        ParanaraTheme$Script.VFLG$fillVolumeBarColor = (short) (ParanaraTheme$Script.VFLG$fillVolumeBarColor & ~7 | 1);
+        return $fillVolumeBarColor;
+    }
+
+    public static void invalidate$fillVolumeBarColor(int phase$) {
+        int varState$ = ParanaraTheme$Script.VFLG$fillVolumeBarColor & 7;
+        if ((varState$ & phase$) == varState$) {
+            ParanaraTheme$Script.VFLG$fillVolumeBarColor = (short) (ParanaraTheme$Script.VFLG$fillVolumeBarColor & ~7 | phase$ >> 4);
+            $script$com$sun$mediabox$controls$skin$paranara$ParanaraTheme$.notifyDependents$(ParanaraTheme$Script.VOFF$fillVolumeBarColor, phase$ & ~0x22);
+        }
     }
 
     @Static
@@ -217,7 +318,7 @@
         public static int VOFF$disabledColor2;
         public static int VOFF$fillVolumeBarColor;
         /**
-         * Every flag starts at 1, the state set$disabledColor restores after a write.
+         * Every flag starts at 1, the state each colour's setter restores after a write.
          */
         public static short VFLG$fillColor = 1;
         public static short VFLG$fillColorOver = 1;
@@ -295,11 +396,31 @@
         @Override
         public void set$(int varNum$, Object object$) {
             switch (varNum$ - VCNT$) {
+                case -5:
+                    {
+                        ParanaraTheme.set$fillColor((Paint) object$);
+                        return;
+                    }
+                case -4:
+                    {
+                        ParanaraTheme.set$fillColorOver((Paint) object$);
+                        return;
+                    }
                 case -3:
                     {
                         ParanaraTheme.set$disabledColor((Paint) object$);
                         return;
                     }
+                case -2:
+                    {
+                        ParanaraTheme.set$disabledColor2((Paint) object$);
+                        return;
+                    }
+                case -1:
+                    {
+                        ParanaraTheme.set$fillVolumeBarColor((Paint) object$);
+                        return;
+                    }
                 default:
                     super.set$(varNum$, object$);
                     return;
@@ -309,8 +430,20 @@
         @Override
         public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
             switch (varNum$ - VCNT$) {
+                case -5:
+                    ParanaraTheme.invalidate$fillColor(phase$);
+                    return;
+                case -4:
+                    ParanaraTheme.invalidate$fillColorOver(phase$);
+                    return;
                 case -3:
                     ParanaraTheme.invalidate$disabledColor(phase$);
+                    return;
+                case -2:
+                    ParanaraTheme.invalidate$disabledColor2(phase$);
+                    return;
+                case -1:
+                    ParanaraTheme.invalidate$fillVolumeBarColor(phase$);
                     return;
                 default:
                     super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
